The chat connection handling records its status as bare numbers. The values -1, 0, 1 and 2 appear in comparisons and assignments in the connection callbacks, the connect guard and the disconnect path, and the tips shown to the user carry -302, -303 and -304 the same way. A reader needs the field comment to decode them, and each status change also has to remember to copy the value to ChatSession.sourceType. Make the status handling readable where it is used and keep that copy from being forgotten. Numbers, tip texts and behaviour must stay exactly as they are.

The connection status lives in mConnectState, a private int that starts at -1. Its comment is the only place that explains the numbers: -1 for not connected yet or disconnected, 1 for connected, 0 for lost or failed, 2 for a failure whose error is "2". Everywhere else the code uses the digits alone, so a line such as the check against 0 in onConnectLost means nothing until I go back to the field and read its comment.

The second awkwardness is the pair of assignments that follows every status change. onConnectLost, onConnect, both branches of onConnectFailure and disconnectChatRoom each set mConnectState and then assign it to ChatSession.sourceType on the next line. That is five copies of one rule. Nothing is out of step today, but a sixth transition written without the second line would leave the session with a stale number, and the compiler would not object.

The tips have the same problem. sendLocalMessage gets -302 when the connection is lost and also when it succeeds, -303 for an ordinary failure and -304 for the account-risk failure. These are message types, not states, yet they stand beside the state digits in the same few lines. In onConnectFailure one branch mixes the error string "2", the tip type -304 and the state 2, and telling which number belongs to which scale takes more care than it should.

I want named int constants for the four states and the three tip types, plus one small private method that sets the field and copies it to the session. The callbacks then say what they mean: if not lost, post the status tip and move to lost. The method makes the copy part of changing the state, so a later transition gets it without anyone having to remember. Its comment can state the rule once.

An enum is the obvious alternative, and I decide against it. The value goes straight into ChatSession.sourceType as a number, so an enum would need a numeric field and a conversion at that point, which is more machinery than four values deserve. Whatever reads sourceType probably compares it with the same digits, so the numbers are a contract I must keep. Plain int constants keep them visible at the declaration, and this class already defines its message codes in that style.

I also consider putting the "has it changed" check inside the new method, since three callbacks test the state before setting it. That would alter behaviour. disconnectChatRoom assigns -1 and copies it without any check, and sourceType is static, so another manager may have written to it in the meantime. With an early return for an equal state, a disconnect from -1 would no longer reset sourceType. The method therefore writes unconditionally, and the checks stay with the callers that have them.

For the same reason onConnect keeps its guard. It looks redundant, because setting 1 over 1 does nothing to the field, but dropping it would rewrite sourceType on every repeated connect callback. That is probably harmless, yet it is a difference nobody asks for. The tip and MSG_ON_CONNECT stay outside the guard, so a repeated onConnect still posts both, exactly as now.

Order matters in the lost and failure paths. Both post the tip first and change the state afterwards. onConnectLost reads its text through mContext, so if that call throws, the state is still the old one and a later callback tries again. Moving the state change ahead of the tip would read just as well but would shift that detail, so I keep the sequence: tip, then state.

Take a manager in state -1 that receives onConnectFailure with error "2". Under the present lines, 2 differs from -1, so a tip of type -304 is posted, mConnectState becomes 2 and sourceType becomes 2. The same callback again does nothing. If error "5" follows, the state 2 differs from 0, so a -303 tip goes out and both values become 0. With the names in place, the comparisons use the same numbers, and the sequence gives -304, nothing, -303, with sourceType ending at 2, 2 and 0.

The connect guard is the other case worth tracing. With mConnectState at 1, mCurrentChatId at 7 and mChatID at 7, connectChatRoom returns early; with mChatID at 9, or with the state at 0, it goes on. Comparing against a constant equal to 1 gives the same answers. The screen fragment sets the chat id and then calls connectChatRoom, and neither signature changes, so it sees no difference. The constants and the method can all be private, because the field they serve is private.

Several comments quote the digits and have to follow. The field comment, the one on mCurrentChatId, the one that opens onConnectFailure and the one above the connect guard all speak of states by number. I reword them to use the names, and correct the field comment on the way: only the lost and failure callbacks avoid repeating their tip, since onConnect posts its own each time. The error string "2" stays a literal, because it is an incoming code on a separate scale that merely shares a digit with a state.

A test should pin the numbers rather than the names, since the numbers are what leaves this class. I would drive the receiver's callbacks and check sourceType after each: 1 after a connect, 0 after a loss, 2 after a failure with "2", 0 after any other failure, and -1 after disconnectChatRoom even when the state was already -1. Alongside that, it should check the tip types -302, -303 and -304, and that a second loss in a row posts nothing. All of these should hold both before and after the change.

@@ -82,15 +82,33 @@
     }
 
     /**
-     * Holds -1 before a connection and after disconnect, 1 when connected, 0 after a lost or
-     * failed connection, and 2 when the failure error is "2". The connection callbacks compare
-     * against it so that a repeated callback does not post the same status tip twice.
-     */
-    private int mConnectState = -1;
-
-    /**
-     * The chat id used by the last connectChatRoom call; together with mConnectState == 1 it makes
-     * a second call for the same id return without reconnecting.
+     * Values of mConnectState. The same numbers are handed to ChatSession.sourceType, so they have
+     * to stay as they are.
+     */
+    private static final int CONNECT_STATE_IDLE = -1;
+    private static final int CONNECT_STATE_LOST = 0;
+    private static final int CONNECT_STATE_CONNECTED = 1;
+    private static final int CONNECT_STATE_ACCOUNT_RISK = 2;
+
+    /**
+     * Message types of the local tips that the connection callbacks post to the chat view.
+     */
+    private static final int TIP_TYPE_CONNECT_STATUS = -302;
+    private static final int TIP_TYPE_CONNECT_FAILURE = -303;
+    private static final int TIP_TYPE_ACCOUNT_RISK = -304;
+
+    /**
+     * Holds CONNECT_STATE_IDLE before a connection and after disconnect, CONNECT_STATE_CONNECTED
+     * when connected, CONNECT_STATE_LOST after a lost or failed connection, and
+     * CONNECT_STATE_ACCOUNT_RISK when the failure error is "2". The lost and failure callbacks
+     * compare against it so that a repeated callback does not post the same status tip twice.
+     * Change it through updateConnectState only.
+     */
+    private int mConnectState = CONNECT_STATE_IDLE;
+
+    /**
+     * The chat id used by the last connectChatRoom call; together with CONNECT_STATE_CONNECTED it
+     * makes a second call for the same id return without reconnecting.
      */
     private long mCurrentChatId = -1;
     public static final int TYPE_PRIVATE = 52;
@@ -346,12 +364,11 @@
         public void onConnectLost(int appId, String msg) {
             // Posts the lost-connection tip only on the first loss after another state, not on
             // every repeated callback.
-            if (mConnectState != 0) {
+            if (mConnectState != CONNECT_STATE_LOST) {
                 LogUtils.d(TAG, "onConnectLost appid =" + appId);
 
-                sendLocalMessage(mContext.getString(R.string.connect_lost), -302);
-                mConnectState = 0;
-                ChatSession.sourceType = mConnectState;
+                sendLocalMessage(mContext.getString(R.string.connect_lost), TIP_TYPE_CONNECT_STATUS);
+                updateConnectState(CONNECT_STATE_LOST);
             }
         }
 
@@ -359,31 +376,28 @@
         public void onConnect(int appId, String ip) {
             // The state update is guarded, but the tip and MSG_ON_CONNECT are posted on every
             // callback, including repeats.
-            if (mConnectState != 1) {
-                mConnectState = 1;
-                ChatSession.sourceType = mConnectState;
+            if (mConnectState != CONNECT_STATE_CONNECTED) {
+                updateConnectState(CONNECT_STATE_CONNECTED);
             }
             LogUtils.d(TAG, "onConnect appid =" + appId);
-            sendLocalMessage("可以聊天了", -302);
+            sendLocalMessage("可以聊天了", TIP_TYPE_CONNECT_STATUS);
             Message mMsg = mHandler.obtainMessage(MSG_ON_CONNECT);
             mMsg.sendToTarget();
         }
 
         @Override
         public void onConnectFailure(int appId, String error) {
-            // Error "2" moves to state 2 and posts a -304 tip, while any other error moves to
-            // state 0 with a -303 tip. Each tip is posted once per entry into its state.
+            // Error "2" moves to CONNECT_STATE_ACCOUNT_RISK, while any other error moves to
+            // CONNECT_STATE_LOST. Each tip is posted once per entry into its state.
             if (TextUtils.equals("2", error)) {
-                if (mConnectState != 2) {
-                    sendLocalMessage("该账户目前存在风险，暂时无法聊天", -304);
-                    mConnectState = 2;
-                    ChatSession.sourceType = mConnectState;
+                if (mConnectState != CONNECT_STATE_ACCOUNT_RISK) {
+                    sendLocalMessage("该账户目前存在风险，暂时无法聊天", TIP_TYPE_ACCOUNT_RISK);
+                    updateConnectState(CONNECT_STATE_ACCOUNT_RISK);
                 }
             } else {
-                if (mConnectState != 0) {
-                    sendLocalMessage("聊天室连接失败，请查看解决方案", -303);
-                    mConnectState = 0;
-                    ChatSession.sourceType = mConnectState;
+                if (mConnectState != CONNECT_STATE_LOST) {
+                    sendLocalMessage("聊天室连接失败，请查看解决方案", TIP_TYPE_CONNECT_FAILURE);
+                    updateConnectState(CONNECT_STATE_LOST);
                 }
             }
         }
@@ -476,8 +490,8 @@
 
     public void connectChatRoom(long liveId) {
         // Only a live connection for the same chat id is skipped; a different mChatID, or any
-        // state other than 1, leads to a new connection.
-        if (mConnectState == 1 && mCurrentChatId == mChatID)
+        // state other than CONNECT_STATE_CONNECTED, leads to a new connection.
+        if (mConnectState == CONNECT_STATE_CONNECTED && mCurrentChatId == mChatID)
             return;
 
         LogUtils.d(TAG, "connectChatRoom mChatID = " + mChatID + " studioId = " + liveId);
@@ -579,7 +593,15 @@
         ChatSession.stop(mContext);
         // hasFetchHistoryMsg is not reset here, so reconnecting on the same instance does not
         // fetch history again.
-        mConnectState = -1;
+        updateConnectState(CONNECT_STATE_IDLE);
+    }
+
+    /**
+     * Sets mConnectState and copies it into ChatSession.sourceType. The copy is made even when the
+     * state is unchanged, because sourceType is static and may have been written elsewhere.
+     */
+    private void updateConnectState(int connectState) {
+        mConnectState = connectState;
         ChatSession.sourceType = mConnectState;
     }
 
